Finding the switch blade snapshots in a given state, such as one operational status or those marked not detectable, means each caller must build the filter map itself and know which values mean unset. Let callers open a cursor by giving operational status and detectable value directly. An unset value should not narrow the result, and giving neither should be an error, not a walk over everything.

The only static way to walk rows today is `getCursor`, which takes a ready-made filter map and passes it on untouched. A caller who wants every blade with operational status 2 has to look up the column info, turn the number into a string and put the pair in a `Hashtable`. They also have to remember that an unset value must stay out of the map. This class already knows all of that: `setNonKeyValues` adds only the columns whose fields are set, in the form the class uses for its own writes.

So I want a second static entry point, `getCursorByState`, that takes an operational status and a detectable value and lets `setNonKeyValues` build the filter. It creates a throwaway snapshot with the key left at `Integer.MIN_VALUE`, fills a local map from it and hands that map to `getCursor`. Writing the two comparisons again inside the new method would also work, but then the unset rule would live in two places and could drift. I prefer a separate name to another `getCursor` overload, because the call then says what it selects by, and the existing method keeps its signature and behaviour.

Take status 2 with detectable -32768. Through the present entry point the caller builds a map holding `OPERATIONAL_STATUS` -> "2" and must know to skip `DETECTABLE`. With the new method they pass the two numbers and the same single entry comes out. With status `Integer.MIN_VALUE` and detectable 0, the map holds just `DETECTABLE` -> "0", so zero is a real filter value and not a missing one. With 2 and 0 both entries are present, which should narrow the walk to rows matching both.

If both values are unset the map is empty, and an empty filter would probably walk the whole table. Someone who asks for a state and passes none has most likely made a mistake, so I throw a `SQLException` naming the two columns. Anyone who really wants other filters still has `getCursor`. The column list goes through unchanged, so whatever the cursor needs in it today it still needs. I am assuming the cursor accepts string values in its filter in the same way the class's writes do; that is probably so, but it is worth checking against a real query.

The comment on `setNonKeyValues` speaks only of columns being written, which stops being the full story once the same map serves as a where clause, so it has to mention both uses. A test should pin down four cases: status only, detectable only including 0, both together, and neither, where the exception is expected before any cursor is opened. It should also confirm that blades in another state do not come back.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Walks the rows whose state matches the given values. Integer.MIN_VALUE for
+     * OperationalStatus or -32768 for Detectable means that column is not filtered on; when both
+     * are given, a row has to match both. At least one of them must be set, so that a call without
+     * any state does not walk the whole table.
+     */
+    public static SwitchBladeAttributeSnapshotCursor getCursorByState(
+            DBConnection con,
+            int OperationalStatus,
+            short Detectable,
+            Vector columns)
+    throws SQLException
+    {
+        // The key is left unset because only the non-key columns go into the where clause.
+        SwitchBladeAttributeSnapshot state = new SwitchBladeAttributeSnapshot(
+              Integer.MIN_VALUE, OperationalStatus, Detectable);
+        Hashtable htWhereClause = new Hashtable();
+        state.setNonKeyValues(htWhereClause);
+
+        if (htWhereClause.size() == 0)
+            throw new SQLException("ERROR: neither OPERATIONAL_STATUS nor DETECTABLE is set");
+
+        return getCursor(con, htWhereClause, columns);
+    }
+
+    /**
      * Static entry point for walking rows. It passes the connection, filter map and column list
      * straight to the cursor constructor.
      */
@@ -111,8 +136,9 @@
 
     /**
      * Adds only the columns whose fields are set. For example, OperationalStatus 2 with Detectable
-     * -32768 yields just OPERATIONAL_STATUS -> "2", so DETECTABLE is not among the columns
-     * written.
+     * -32768 yields just OPERATIONAL_STATUS -> "2". If the map is then written, DETECTABLE is not
+     * among the columns written; if it serves as a where clause, as in getCursorByState,
+     * DETECTABLE is not filtered on.
      */
     private void setNonKeyValues (Hashtable htColsAndValues) {
         //special attention to integer columns
